Node type detection treats blank input as if it were a real value. If the `node` system property is set to an empty string, it logs an "unknown node type" warning. If `VMWARE_CFG_DIR` is set but blank, the node type file is looked up at a meaningless path: on Unix that is the file system root. An empty node type file is reported as "cannot access", which looks like a permissions problem, and a read failure gets the same message. Blank values should count as "not configured" at every source, and empty, whitespace-only and unreadable files should each be reported for what they are.

Node type is resolved in three steps. `getNodeType` asks the `node` system property first, then the node type file under the directory named by `VMWARE_CFG_DIR`, and then falls back to MANAGEMENT. Every value goes through `NodeType.fromString`, which only screens out null. A blank string goes on to `valueOf` after upper-casing and trimming. `valueOf("")` throws `IllegalArgumentException`, so a blank value produces the "Unknown node type found" warning even though nothing wrong was configured. The comment in that method even describes this ("An empty or unknown value is logged").

The environment variable has a worse edge. `getVmwareCfgDir` passes back whatever `System.getenv` returns. `getNodeTypeFromFile` only checks for null. An exported but empty `VMWARE_CFG_DIR` therefore reaches `new File("", "deployment.node.type")`. `File` resolves an empty parent against the system default directory, which on Unix gives `/deployment.node.type`. A value made only of spaces gives a path relative to the working directory that starts with a directory named by those spaces. Neither path is intended. In the usual case the lookup ends in `FileNotFoundException` and a warning about a file the user never named. The method's own doc says null means "skip the file lookup", and a blank value should mean the same.

Reading the file also merges separate cases. With the `\A` delimiter, the whole file is one token. An empty file has no token, so `next()` throws `NoSuchElementException`. That is caught together with `FileNotFoundException` and logged as "Cannot access". The same path catches a real read error: `Scanner` swallows the `IOException`, treats the input as ended, and `next()` again throws `NoSuchElementException`. An empty file and an unreadable file are therefore reported the same way, and both look like a missing file. A file holding only a newline is a third case. Its token is `"\n"`, which `fromString` trims to an empty string, so it is reported as an unknown node type whose printed value is invisible.

Here is what I want. `fromString` returns null for any blank input and logs nothing, and its Javadoc and inline comment are updated to match. Unknown non-blank values still log the warning and return null. This keeps the method's contract for callers: the same null result as today for blank input, without a misleading warning. Nothing outside the class should notice beyond the log output. The only outside use is through `getNodeType`, which still returns one of the three enum values.

For the system property, I add an explicit blank check before delegating. It logs at debug level that the property is set but ignored. Strictly, `fromString` would already return null here. But someone who passes `-Dnode=` on purpose should find a line saying the value was disregarded, rather than silence followed by "Node type from configuration file is ...".

For the environment variable, I normalise blank to null in `getVmwareCfgDir` and update its doc comment. I also switch the guard in `getNodeTypeFromFile` from `== null` to `StringUtils.isBlank`. The guard matters on its own because `getVmwareCfgDir` is package-private, and it is probably overridden in tests to inject a directory. An override that returns `""` should not bring the root-path lookup back. The debug message there gains "or it is blank" so it stays true. I keep its existing wording otherwise, including the misspelling, because rewording it is not the point.

For the file, I set the delimiter first and check `hasNext()` before calling `next()`. When there is no token, `scanner.ioException()` tells the two causes apart. If it is non-null, the read failed and I log "Cannot read". Otherwise the file is empty and I log that. In both cases the method returns null as before. Once a token exists, a blank token is reported as whitespace-only and returns null, and only a non-blank token reaches `fromString`. Because `next()` can no longer throw `NoSuchElementException` after a successful `hasNext()`, the catch narrows to `FileNotFoundException`. The import of `NoSuchElementException` goes, and I rewrite the comment that pointed at the removed catch. A missing file or a directory in its place keeps its current "Cannot access" warning.

I considered trimming `VMWARE_CFG_DIR` and then using it. A path with leading or trailing spaces is legal, though, and silently changing it would point the lookup somewhere else. Treating only an all-blank value as unset is the conservative line. I also considered moving all blank handling into `fromString` and leaving the sources alone. That would not fix the path problem, which happens before any value is parsed. It also cannot tell an empty file from an unreadable one, because that needs the scanner's recorded exception.

There is one subtlety in `fromString`. `StringUtils.isBlank` uses `Character.isWhitespace`, while `StringUtils.trim` strips everything at or below a space. A value such as a lone NUL character is therefore not blank. It trims to empty, and it still gets the unknown-node-type warning. That is acceptable: a control character in the config is worth warning about. Values with surrounding whitespace, such as `" embedded\r\n"`, trim to `EMBEDDED` and parse exactly as today.

Two examples show the difference. With `VMWARE_CFG_DIR` exported as an empty string and no property set, the current code builds `/deployment.node.type`, fails to open it, warns "Cannot access /deployment.node.type file", and returns MANAGEMENT. With the new code, `getVmwareCfgDir` returns null, a debug line notes the variable is missing or blank, and MANAGEMENT is returned with no warning. Second, a node type file containing just a newline currently yields the token `"\n"` and a warning "Unknown node type found" followed by an invisible value. Afterwards it yields a warning that the file contains only whitespace, and the result is still MANAGEMENT. In neither case does the resolved node type change. Only how the case is recognised and reported changes.

Tests should pin down several cases. `fromString` returns null for `""`, `"   "` and `"\n"`, and still parses `" embedded\n"` to EMBEDDED. `-Dnode=` falls through to the file lookup. An overridden `getVmwareCfgDir` returning `""` or `"  "` skips the file entirely. An empty file and a whitespace-only file under a temporary directory both give null from the file step and MANAGEMENT overall. A valid file such as `infrastructure\n` still gives INFRASTRUCTURE. The unreadable-file branch is harder to produce portably. A permission-stripped file gives `FileNotFoundException` rather than a scanner read error, so that branch probably needs a review argument more than a unit test.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,16 +32,18 @@
          * @param nodeType
          *            Name of the node type as defined in node type files
          * @return The enum value representing given string or null if the
-         *         string is invalid
+         *         string is null, blank or invalid
          */
         public static NodeType fromString(String nodeType) {
-            if (nodeType == null) {
+            if (StringUtils.isBlank(nodeType)) {
+                // A blank value carries no node type; it is treated as absent rather
+                // than reported as an unknown node type.
                 return null;
             }
             try {
                 // Locale.US keeps the upper-casing independent of the default locale. Trimming
-                // after upper-casing removes the trailing newline a file value may carry. An empty
-                // or unknown value is logged and returns null.
+                // after upper-casing removes the trailing newline a file value may carry. An
+                // unknown value is logged and returns null.
                 return valueOf(StringUtils.trim(nodeType.toUpperCase(Locale.US)));
             } catch (IllegalArgumentException iae) {
                 LOGGER.warn("Unknown node type found {0}", nodeType);
@@ -82,14 +83,21 @@
     private NodeType getNodeTypeFromSystemProprty() {
         String nodeType = System.getProperty(NODE_TYPE_PROPERTY);
         LOGGER.debug("Node type value form system properties {0}", nodeType);
+        if (nodeType != null && StringUtils.isBlank(nodeType)) {
+            LOGGER.debug("System property {0} is set but blank, ignoring it",
+                    NODE_TYPE_PROPERTY);
+            return null;
+        }
         return NodeType.fromString(nodeType);
     }
 
     private NodeType getNodeTypeFromFile() {
         final String vmwareCfgDir = getVmwareCfgDir();
         LOGGER.debug("VMWARE_CFG_DIR is {0}", vmwareCfgDir);
-        if (vmwareCfgDir == null) {
-            LOGGER.debug("Cannot find {0} environment vairable"
+        if (StringUtils.isBlank(vmwareCfgDir)) {
+            // A blank directory would resolve the file against an unintended location
+            // (the file system root on Unix), so it is treated like an unset variable.
+            LOGGER.debug("Cannot find {0} environment vairable or it is blank"
                     + " to determine the node type. Giving up lookup of node type based on"
                     + " config file content.", VMWARE_CFG_DIR_ENV);
             return null;
@@ -98,12 +106,32 @@
                 NODE_CONFIG_FILE);
         try (Scanner scanner = new Scanner(deploymentTypeConfigFile,
                 "US-ASCII")) {
-            // The \A delimiter makes the whole file one token. An empty file throws
-            // NoSuchElementException, which is caught below.
-            final String nodeType = scanner.useDelimiter("\\A").next();
+            // The \A delimiter makes the whole file one token. An empty file has no token,
+            // and a read failure also ends the input early, so the two are told apart by the
+            // exception the scanner recorded.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                if (scanner.ioException() != null) {
+                    LOGGER.warn("Cannot read {0} file to determine the node type."
+                            + " Giving up lookup of node type based on config file content.",
+                            deploymentTypeConfigFile);
+                } else {
+                    LOGGER.warn("{0} file is empty."
+                            + " Giving up lookup of node type based on config file content.",
+                            deploymentTypeConfigFile);
+                }
+                return null;
+            }
+            final String nodeType = scanner.next();
             LOGGER.debug("Node type from file is {0}", nodeType);
+            if (StringUtils.isBlank(nodeType)) {
+                LOGGER.warn("{0} file contains only whitespace."
+                        + " Giving up lookup of node type based on config file content.",
+                        deploymentTypeConfigFile);
+                return null;
+            }
             return NodeType.fromString(nodeType);
-        } catch (NoSuchElementException | FileNotFoundException e) {
+        } catch (FileNotFoundException e) {
             LOGGER.warn("Cannot access {0} file to determine the node type."
                     + " Giving up lookup of node type based on config file content.",
                     deploymentTypeConfigFile);
@@ -112,10 +140,15 @@
     }
 
     /**
-     * Returns null when the variable is unset, which skips the file lookup.
+     * Returns null when the variable is unset or blank, which skips the file lookup. A
+     * blank value names no directory and would otherwise resolve the node type file
+     * against an unintended location.
      */
     String getVmwareCfgDir() {
         final String vmwareCfgDir = System.getenv(VMWARE_CFG_DIR_ENV);
+        if (StringUtils.isBlank(vmwareCfgDir)) {
+            return null;
+        }
         return vmwareCfgDir;
     }
 
